When the user opens a classroom from the list and comes back, the list is rebuilt from the rows already loaded, but it always starts at the top again. In a long paged list this makes the user lose their place and scroll down again. The list should reopen at the position it had when the user left it. A fresh reload after leaving a classroom should still start at the top.

Opening a detail screen goes through pushContent, which destroys this fragment's view while the fragment and its dataList stay alive. When the user comes back, onActivityCreated finds a non-null dataList. It skips the fetch, creates a new ClassRoomListAdapter over the same rows, fixes the info header, footer and empty message, and stops. The ListView it works on is a freshly inflated one, so its scroll position is the default first row. Nothing keeps the old position across the view's destruction, and that is the whole gap. The rows are kept on purpose so that nothing is fetched again, but the place the user had reached in them is lost.

The natural moment to capture the position is onDestroyView. It is the one hook that runs every time the view goes away, and the view still exists during it. I read the refreshable ListView's first visible position there, along with the top offset of its first child, before calling super. I store them in two int fields next to dataList, because those fields live on the same fragment that retains the rows. On the way back, the else branch of onActivityCreated calls setSelectionFromTop with both values, after the adapter is set and the footer has been dealt with. That restores the exact pixel position, not just the row. Another option is to track firstVisibleItem in the existing scrollListener. That would only give the row, and it would add work to a callback that fires constantly, so a single read at teardown is cheaper and more exact.

The restore belongs only in the else branch. When a leave callback has set dataList to null, firstFlag is true and page 0 is fetched into an empty list, so starting at the top is correct, and any stale saved values are simply never used. An empty list has no first child, so the offset falls back to 0. The position is read from and given back to the same kind of ListView, and the pull-to-refresh library probably counts its own header inside those positions. Because both sides count the same way, the numbers match. The footer is in the same attached or removed state on return as when the user left, since existsNextPage has not changed. If the saved position ever fell past the end, ListView clamps it. The values are overwritten on every teardown, so a refresh in between does no harm.

Here is one example. The user has scrolled 20 loaded rows until row 12 sits at the top, 30 pixels above the edge, and then taps a row. Today, returning shows row 0 at the top. With the change, 12 and -30 are saved and then restored, so the same rows are in view. In a second example the user leaves a classroom, so dataList becomes null. On return page 0 is fetched and the list starts at the top, which is the same as today.

A test should display a retained list, scroll it, recreate the view and check getFirstVisiblePosition. It should also check that the list is back at 0 after a leave callback.

@@ -77,6 +77,12 @@
 	 * create a new list and fetch page 0.
 	 */
 	ArrayList<ClassRoomModel> dataList;
+	/**
+	 * First visible position and its top offset when the view was last destroyed; used to put a
+	 * list rebuilt from the retained dataList back where the user left it.
+	 */
+	int savedFirstVisiblePosition;
+	int savedFirstVisibleTop;
 
 	protected RelativeLayout noGroupsMessage;
 	private GZListPagerView footerView;
@@ -233,12 +239,24 @@
 			} else {
 				this.noGroupsMessage.setVisibility(View.GONE);
 			}
+
+			// The rows are the same as before, so the list returns to where it was when the view
+			// was destroyed instead of jumping to the top.
+			listView.getRefreshableView().setSelectionFromTop(
+					this.savedFirstVisiblePosition, this.savedFirstVisibleTop);
 		}
 
 	}
 
 	@Override
 	public void onDestroyView() {
+		// The scroll position is read while the view still exists, so that onActivityCreated can
+		// restore it when it rebuilds from the retained dataList.
+		ListView refreshableView = ((PullToRefreshListView) getView()
+				.findViewById(R.id.pull_to_refresh_list)).getRefreshableView();
+		this.savedFirstVisiblePosition = refreshableView.getFirstVisiblePosition();
+		View firstChild = refreshableView.getChildAt(0);
+		this.savedFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop();
 		super.onDestroyView();
         GZApiCoreManager.sharedManager().cancelAsyncTaskForSelect();
         // A cancelled request never calls back, so the flag is cleared here.
